The category row only works for up to three entries. Each image is sized to a third of the given width, yet every image goes into a single horizontal row. With four or more entries the row runs past the screen and the extra categories are cut off. A separator can also be left dangling after the last visible image when the last entry has no image.

Wanted: more than three categories wrap into further rows of three, stacked below each other. Separators appear only between neighbouring images and between rows. Tap reporting keeps giving the index in the list passed in.

Today initView loops over the list. For each entry that has an image it creates an ImageView whose width is (screenWidth - 54) / 3.0 and whose height keeps the 262 to 196 ratio. It adds that view straight into ll_rec_class. After each image it adds an 8 pixel wide separator View, unless the raw index i is the last index of the list. The sizing clearly assumes three images share the width, but nothing stops a fourth, fifth or sixth image from being appended to the same horizontal container.

With screenWidth 1080 each image is 342 wide. Five entries with images give 5 × 342 plus 4 × 8, or 1742 pixels, in one row. Everything past the first 30 pixels of the fourth image lies outside a 1080 pixel width. The container most likely does not scroll, so those categories cannot be reached at all.

The separator rule is the second weakness, and the existing comment already points at it: the check uses i, not the number of images actually placed. Take three entries where only the last has no image. Entry 0 gets an image and a separator, since 0 is not 2. Entry 1 gets an image and a separator, since 1 is not 2. Entry 2 is skipped by the getImage check. The row ends with image, separator, image, separator, and the final separator hangs at the edge with nothing after it.

The feature I want is a grid of three columns that grows downward. I keep ll_rec_class as the outer container but switch it to vertical orientation on every build. Inside it I create a horizontal LinearLayout for each row. A counter of images actually placed decides when a new row starts: at 0, 3, 6 and so on. Because the counter counts placed images rather than list indices, skipped entries leave no gap in the grid and cannot cause a stray separator.

Separators move from "after this image unless it is the last index" to "before this image unless it opens a row". Inside a row that puts an 8 by image-height separator only between two images. Between rows I add one separator that is 8 pixels high and as wide as the container. The two kinds differ only in size, so the separator View, its border_line color and its LayoutParams get their own small helper. Each caller passes width and height, instead of building the separator inline inside the loop for every entry, even for entries that later turn out to have no image.

That inline construction is also why I move the missing-image check up. At present the ImageView and the separator are fully built before the loop discovers that getImage is empty and continues. Checking right after the null-entry check means nothing is created for such an entry. Its behaviour is the same as before, since it still gets no view and no click target.

I considered letting callers choose the column count. But the 54 in the width formula is a fixed allowance whose meaning is tied to the current design. Generalising the divisor without knowing what the 54 covers would give silently wrong sizes. So the column count stays three, as a private constant, and the width formula divides by that constant. For 1080 it still gives (1080 - 54) / 3 = 342, so the example in the comment stays true. I also keep the separator thickness of 8 as a private constant, so the in-row and between-row separators stay the same thickness.

Click handling does not change in meaning. The listener is still attached per ImageView with position = i, so avOnClick still receives the index in the list given to initView and the entry at that index. The interface comment says that index can differ from the image's place in the row. With wrapping, the honest phrasing is the image's place in the grid, so I adjust that sentence and the class header, which currently describes a single row.

Under the new lines, the five-entry example with 1080 gives a first row of images 0, 1 and 2 with two separators between them, 3 × 342 + 2 × 8 = 1042 pixels wide. Below it comes a full-width separator 8 pixels high, then a second row with images 3 and 4 and one separator between them. A tap on the fifth image still reports position 4. In the three-entry example where entry 2 lacks an image, the single row holds image 0, one separator and image 1. Nothing trails after it.

For lists of one to three images with no skipped entries, the views inside the row are the same as before: the same image sizes and the same 8 pixel separators between neighbours. The only structural difference is that they now sit in a horizontal row nested in a vertical ll_rec_class instead of directly in it. Whether the outer container's gravity or padding in item_home_class still positions that single row the same way still has to be checked against the layout. Most likely it does, because the row wraps its content just as the images did. An empty or null list produces an emptied container with no rows, as before, and the constructor's initial call with an empty list and width 0 still only inflates and clears.

Some things remain exactly as they are: the URL handling that takes the part before the last comma, the log line and the ImageLoader call with its default image. They are outside the purpose of this change.

A test should pin down the view tree after initView. With seven image entries, ll_rec_class should hold three rows and two horizontal separators. Each full row should be image, separator, image, separator, image, and the last row should be a single image with no separator. With an entry without an image in the middle, the grid should close up, and a tap on the image after it should report that entry's original index. Calling initView twice should leave exactly one set of rows, confirming the rebuild still starts from a cleared container.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of category images inside the container inflated from item_home_class, one image
- * for each entry that has an image. initView takes the width to divide, the entries and a click
+ * Builds a grid of category images inside the container inflated from item_home_class, one image
+ * for each entry that has an image, three images to a row. When there are more entries, further
+ * rows are stacked below the first. initView takes the width to divide, the entries and a click
  * listener. Each call clears the container and rebuilds it, with a thin border-colored separator
- * between images. A tap reports the entry's index in the given list and the entry itself.
+ * between images of the same row and between rows. A tap reports the entry's index in the given
+ * list and the entry itself.
  */
 package com.belroria.unixue.widget;
 
@@ -32,6 +34,10 @@
     LinearLayout ll_rec_class;
     int screenWidth;
     RecClickListener recListener;
+    /** Number of images placed side by side before a new row is started. */
+    private static final int COLUMN_COUNT = 3;
+    /** Thickness in pixels of the separators between images and between rows. */
+    private static final int SEPARATOR_SIZE = 8;
     public RecClassView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,7 @@
     }
     /**
      * The pos argument is the index in the list given to initView, which can differ from the
-     * image's place in the row when earlier entries were skipped.
+     * image's place in the grid when earlier entries were skipped.
      */
     public interface RecClickListener{
         public void avOnClick(int pos,CatsEntity cats);
@@ -60,10 +66,19 @@
         }
         // Clearing first makes each call a full rebuild rather than an append.
         ll_rec_class.removeAllViews();
+        // Rows are stacked vertically; each row holds up to COLUMN_COUNT images side by side.
+        ll_rec_class.setOrientation(VERTICAL);
+        LinearLayout row = null;
+        // Counts the images actually placed, so skipped entries leave no gap or stray separator.
+        int added = 0;
         // 初始化添加视图view
         if(!CheckUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (CheckUtil.isEmpty(list.get(i))) {
+                    continue;
+                }
+                // An entry without an image is skipped before any view is made for it.
+                if (CheckUtil.isEmpty(list.get(i).getImage())) {
                     continue;
                 }
                 ImageView iv = new ImageView(ctx);
@@ -71,23 +86,12 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // For example, with a screenWidth of 1080 the width is (1080 - 54) / 3 = 342, and
                 // the height is 342 * 262 / 196 = 457.
-                lp.width = (int) ((screenWidth - 54) / 3.0);
+                lp.width = (int) ((screenWidth - 54) / (double) COLUMN_COUNT);
                 lp.height = (int) (lp.width * 262 / 196.0);
                 iv.setLayoutParams(lp);
 
-                View margin = new View(ctx);
-                margin.setBackgroundColor(getResources().getColor(R.color.border_line));
-                LayoutParams lp_margin = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The separator is 8 pixels wide and as tall as the image it follows.
-                lp_margin.height = lp.height;
-                lp_margin.width = 8;
-                margin.setLayoutParams(lp_margin);
                 //添加数据
                 final int position = i;
-                if (CheckUtil.isEmpty(list.get(i).getImage())) {
-                    // An entry without an image is skipped and gets no view.
-                    continue;
-                }
                 String url=list.get(i).getImage();
                 // Only the part before the last comma is used as the image path, so "x.jpg,1"
                 // becomes "x.jpg" before it goes through ImageUrlUtil.getUrl.
@@ -101,13 +105,35 @@
                         }
                     }
                 });
-                // 添加iv图片到ll_rec_class视图
-                ll_rec_class.addView(iv);
-                // The separator check uses the raw index i, not the count of images added so far.
-                if (i != list.size() - 1) {
-                    ll_rec_class.addView(margin);
+                // Start a new row for the first image and after every full row.
+                if (added % COLUMN_COUNT == 0) {
+                    if (row != null) {
+                        // A full-width separator between two rows.
+                        ll_rec_class.addView(createSeparator(ctx, LayoutParams.MATCH_PARENT, SEPARATOR_SIZE));
+                    }
+                    row = new LinearLayout(ctx);
+                    row.setOrientation(HORIZONTAL);
+                    row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                    ll_rec_class.addView(row);
+                } else {
+                    // The separator sits between two images of the same row, never after the last one.
+                    row.addView(createSeparator(ctx, SEPARATOR_SIZE, lp.height));
                 }
+                // 添加iv图片到当前行
+                row.addView(iv);
+                added++;
             }
         }
     }
+
+    /**
+     * Creates a border-colored separator with the given width and height in pixels.
+     */
+    private View createSeparator(Context ctx, int width, int height) {
+        View margin = new View(ctx);
+        margin.setBackgroundColor(getResources().getColor(R.color.border_line));
+        LayoutParams lp_margin = new LayoutParams(width, height);
+        margin.setLayoutParams(lp_margin);
+        return margin;
+    }
 }
